The bookings dashboard reloads its list every time it comes back to the foreground, and each reload puts the user back at the first booking. Someone who scrolled far down their past bookings, opened something else and returned has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, both after a simple return and after recreation. An empty result or a shorter list must still show correctly, and a list with nothing to restore still starts from the top.

Today the fragment asks the presenter for bookings in onResume, every time, and the presenter answers through showBookings. showBookings builds a new BookingDashboardArrayAdapter from the list it receives and sets it on mBookingsRecycler, replacing whatever adapter was there. The comment above that call says exactly this: a new adapter on every call, replacing any earlier list. Nothing in the fragment keeps track of how far the user had scrolled.

That is where the jump comes from. When a fresh adapter is set, the recycler throws away the rows it was showing. The LinearLayoutManager created in onCreateView then has no row left to anchor on, so the next layout probably starts again at position 0. Because onResume always triggers a reload, any trip away from the screen and back, even a short one, ends with the list at the top.

Recreation has the same effect. The fragment is built again, onCreateView makes a new presenter and layout manager, onResume fetches, and showBookings sets a new adapter. Whatever scroll state the recycler might carry through its own view state is unlikely to survive being replaced this way, and the fragment itself saves nothing.

I want to keep the reload on every resume. Bookings change on the server, and fresh data on return is the point of that call in onResume. So caching the list or skipping the fetch is the wrong lever. The answer is to remember the scroll position before the screen goes away and apply it to whatever list comes back.

The layout manager can already describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For a LinearLayoutManager that state is the anchor item and its offset. Using those two calls, instead of reading positions by hand through findFirstVisibleItemPosition and scrollToPositionWithOffset, keeps the offset within the row as well. It also leaves the choice of how to apply the state to the layout manager, which already knows how to defer it until the next layout pass.

The position lives in one new field, a Parcelable that holds the state waiting to be applied. It is captured in onPause, which always runs before the fragment leaves the foreground and before onSaveInstanceState. It is applied in showBookings, right after the new adapter is set, and then cleared so it is used only once. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, onCreateView leaves the field alone. That matters for a fragment whose view is destroyed and rebuilt without the instance being recreated, such as one coming back from the back stack: the value captured in onPause is still in the field and must not be wiped.

Capturing needs some care. I only take a new snapshot when the recycler is visible and has an adapter. While loading, showProgress sets the recycler to GONE. If the user leaves in the middle of a load, the snapshot still waiting from the previous pause is kept instead of being replaced by whatever the hidden recycler holds. When showNoBookingsFoundText hides the recycler, it also drops the pending state, because an empty result has no position worth carrying to the next list. Without that step, a stale position could be applied to a list the user never scrolled.

The default branch of showErrorMessage only changes the error views and the no-bookings label, so it does not touch the pending state. If a load fails, the position the user had is kept and is applied by the next successful showBookings. I think that is the right behaviour: a failed request should not cost the user their place.

Here is a concrete example. A user has twenty past bookings, has scrolled so that the twelfth (index 11) is at the top, and opens another screen. Under the present code, returning runs onResume, getBookings(true), and showBookings with the same twenty items. A new adapter is set and the list shows index 0 first. Under the new code, onPause saves an anchor at index 11. showBookings sets the adapter, hands that state to the layout manager, and the list reopens with index 11 at the top, at the same offset as before.

A second example covers a list that has shrunk. Suppose the user was anchored at index 11, and the reload after resume returns only five current bookings. The restored anchor is outside the new item count. LinearLayoutManager probably rejects an out-of-range saved anchor and falls back to its normal anchor, so the list shows from the top without an error. This is the case a test should pin down alongside the normal one. With rotation, the snapshot taken in onPause goes into the Bundle, is read back in the new onCreateView, and is applied by the first showBookings after the fetch in onResume.

Nothing that callers rely on changes. newInstance, getTitle, the "title" argument and the rule that only the exact title "Current bookings" selects current bookings all stay as they are. The activity holds these fragments in an ArrayMap keyed by String and reaches them through that type. It gets the same class with the same public methods, plus the standard lifecycle overrides onPause and onSaveInstanceState, which the framework calls. The new bundle key is used only inside this fragment's own saved state and sits beside the framework's keys. It does not touch the arguments bundle where the title lives.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager and its save and restore calls come from the recyclerview library the file already imports. Bundle.putParcelable and getParcelable are plain platform calls.

The comment in onResume now says that the position taken in onPause is applied when the list arrives. The comment in showBookings now says that the new adapter still replaces the old list, but that the saved position is put back afterwards. Both comments would otherwise describe only half of what happens.

For tests, I would drive the fragment through resume, a showBookings call, a scroll, pause and resume, then another showBookings call with the same list, and check that the first visible position is kept. I would repeat this with a shorter list and check that the list starts at the top. I would send NO_BOOKINGS between two showBookings calls and check that the second list starts at the top. Finally I would recreate the fragment with the saved Bundle and check that the position comes back after the first load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     private boolean mPastBookingsFragment = true;
     private BookingsDashboardPresenter mPresenter;
+    /**
+     * Key under which the scroll state of the bookings list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "bookings_list_position";
+    /**
+     * Scroll state of the bookings list that is waiting to be applied when the next list of
+     * bookings arrives. It is taken in onPause, kept across recreation through
+     * onSaveInstanceState, and null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The title is stored in the arguments bundle, which the framework restores when the fragment
@@ -79,8 +90,43 @@
     public void onResume() {
         super.onResume();
         // Bookings are fetched again on every resume. This relies on onCreateView, which runs
-        // earlier in the lifecycle, having created mPresenter.
+        // earlier in the lifecycle, having created mPresenter. The scroll position taken in
+        // onPause is applied once showBookings receives the new list.
         mPresenter.getBookings(mPastBookingsFragment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list, so the reload in onResume does not send them
+        // back to the first booking.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mPendingListState holds the latest scroll position.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the bookings list. Nothing is taken while the list is
+     * hidden or has no adapter, so a position still waiting to be applied is kept.
+     */
+    private void saveListState() {
+        if (mBookingsRecycler == null
+                || mBookingsRecycler.getVisibility() != View.VISIBLE
+                || mBookingsRecycler.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBookingsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Nullable
@@ -93,6 +139,15 @@
         mPresenter = new BookingsDashboardPresenterImpl(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBookingsRecycler.setLayoutManager(layoutManager);
+
+        // After recreation the position comes from the saved state. Without saved state, any
+        // position taken in onPause is still held in the field and is kept as it is.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
         return v;
     }
 
@@ -145,14 +200,27 @@
     public void showBookings(List<BookingResponse> bookings) {
         mLabelNoBookings.setVisibility(View.GONE);
         mBookingsRecycler.setVisibility(View.VISIBLE);
-        // A new adapter is built and set on every call, replacing any earlier list.
+        // A new adapter is built and set on every call, replacing any earlier list. The scroll
+        // position saved before the reload is then put back, so the user keeps their place.
         BookingDashboardArrayAdapter adapter = new BookingDashboardArrayAdapter(getActivity(), bookings);
         mBookingsRecycler.setAdapter(adapter);
+
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mBookingsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            // The position is used once; a later list starts from the top unless a new one is
+            // taken in the meantime.
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void showNoBookingsFoundText() {
         mBookingsRecycler.setVisibility(View.GONE);
+        // With nothing to show there is no position worth carrying to the next list.
+        mPendingListState = null;
 
         // The empty-list message matches the list kind chosen in onAttach.
         if (mPastBookingsFragment) {
